When the system recreates this screen, for example on rotating a tablet, the flow named by the intent action is opened a second time on top of the navigation state that was just restored. Users lose their place and must press back through a duplicate. Recreation should leave them where they were, with the flow's start destination still in force. The single sign-on flow may keep starting afresh.

The activity reads the intent action in onCreate and, for most actions, makes the matching destination the graph's start destination and navigates to it. Nothing there looks at savedInstanceState beyond handing it to super.onCreate. The intent survives recreation, so the same action is acted on every time the activity is rebuilt. By then the nav host has restored its own back stack, and the new navigation lands on top of it. Phones are locked to portrait, so rotation mainly hits tablets, but a phone can still be recreated by other configuration changes or after its process is killed.

Take the drawer activity, which starts this screen with multipleGroupSharingFeature. On first creation the stack holds the graph's default start screen and the sharing screen above it. After a recreation, today's code navigates again, so the stack becomes default, sharing, sharing, and the top copy is a fresh one. If the user had moved one step further into a flow, that step is buried under a new first screen. With the new check the stack stays exactly as the host restored it, and the arguments travel with the restored entries, so the extras need not be passed again.

Simply skipping everything when savedInstanceState is non-null would be shorter, but it loses something. The start destination is changed on the graph object in memory, and the host inflates that graph anew, so after recreation it would fall back to the default one. Anything that consults the start destination, such as up handling, could then behave differently. I therefore save the graph's current start destination in onSaveInstanceState and put it back before returning early. Saving the id avoids a second mapping from action to destination that would have to be kept in step with the first.

The exception is singleSignOnFlow. It inflates a graph of its own and replaces the host's, so returning early could leave the screen on the wrong graph. I let it run as it does now, which means it still restarts on recreation; keeping its progress would need separate work on how that graph is restored. A null or unlisted action goes through the early return harmlessly, since the id put back is the default one that was saved. If the saved state has no such id, the fallback is the graph's present start destination, so an invalid 0 is never set.

A test should launch with multipleGroupSharingFeature, recreate the activity, and check that one back press from the sharing screen does not reveal a second sharing screen. It should also check that the graph's start destination is still shareMultipleGroupsWithSearch, and that a flow advanced by one step stays on that step. A fresh launch, where savedInstanceState is null, skips the new branch and must still open the requested destination with its extras.

@@ -3,7 +3,9 @@
  * navigation graph opens, and the intent extras go along as arguments. An int extra can override
  * the theme, and phones are locked to portrait before the content is set. Most actions make their
  * destination the current graph's start destination and then navigate to it. singleSignOnFlow
- * instead inflates its own graph and picks its start screen from an int extra.
+ * instead inflates its own graph and picks its start screen from an int extra. When the activity is
+ * recreated, every action but singleSignOnFlow keeps the restored back stack and does not navigate
+ * again.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -49,6 +51,17 @@
     Bundle extras = this.getIntent().getExtras();
     // Looks up the nav host in the layout just set, so this must follow setContentView.
     NavController navController = Navigation.findNavController(this, R.id.main_content);
+    // On recreation the nav host has already restored its back stack, and navigating again would
+    // put a second copy of the flow on top of it. Only the start destination has to be put back,
+    // because the host inflates its graph anew. singleSignOnFlow replaces the graph, so it still
+    // runs below.
+    if (savedInstanceState != null && !"singleSignOnFlow".equals(action)) {
+      NavGraph restoredGraph = navController.getGraph();
+      restoredGraph.setStartDestination(
+          savedInstanceState.getInt("graphStartDestination", restoredGraph.getStartDestination()));
+      return;
+    }
+
     Integer startDestination;
     NavGraph graph;
     // A null action, like any action not listed, leaves the graph's default start destination
@@ -145,6 +158,15 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The nav host saves its back stack but not a start destination changed at runtime, so
+    // onCreate reads this value back.
+    NavController navController = Navigation.findNavController(this, R.id.main_content);
+    outState.putInt("graphStartDestination", navController.getGraph().getStartDestination());
+  }
+
   /**
    * Has no fields or methods. The public constructor only delegates to the private one.
    */
